RemoteSeasons.valid and RemoteSeasons.windows disagree about a dated colour entry that has no "key". valid accepts the pack, because it only looks at the dates, and windows then returns an empty map, so every correctly written entry in the same pack loses its season too. Make the two agree: a pack whose dated entry has a missing or empty "key" should fail validation, and windows should skip only that entry and keep the rest. Undated entries without a key stay acceptable. The rules for dates, repeated keys and unreadable JSON stay as they are.

valid and windows each walk the "colours" array on their own, and each has its own idea of what a good entry is. valid reads from and to, rejects an entry that has exactly one of them, and rejects a dated entry when md returns null for either date. It never looks at "key". windows reads the same two strings through md, skips the entry when either is null, and then calls o.getString("key"), which throws when the key is absent.

That throw is the real problem, because the catch in windows surrounds the whole loop. One keyless entry therefore discards not only itself but also every window already collected in out, and the caller receives emptyMap(). The validator has already said yes to the same text, so nothing before that point signals that the pack is defective. RemoteValidators turns a false from valid into an IllegalArgumentException, and RemoteContent merges the result of windows with putAll, so an empty map there simply adds nothing.

Take a pack with two entries. The first has key "gold", from "12-05" and to "01-06"; the second has from "03-01" and to "03-20" but no key. Today valid returns true, since all four dates are good. windows stores gold as (1205, 106), reaches the second entry, throws, and returns an empty map. With the new code valid returns false for that pack, and windows returns a map holding gold with (1205, 106) and nothing else.

I could add a key check to valid and switch windows to optString, and the symptom would go away. The cause would remain, though: two loops that parse the same entries and must be kept in step by hand. I prefer to read the array in one place. A private entries function turns the JSON into a list of Entry objects, and Entry decides once whether there is a usable window. Its window property is non-null only when the key is non-empty and md accepts both dates. valid and windows then ask the same object the same question.

valid still needs one more fact, because an entry with no dates at all is legitimate and also has a null window. Entry.dated is true when at least one of from and to is non-empty, so valid requires a window only from dated entries. This also covers the half-filled case without a separate branch: with from "12-05" and no to, dated is true, md of the empty string is null because the MD pattern demands digits, and the entry fails as it does now. An undated entry without a key passes as before.

An empty key needs a decision. getString returns an empty string without complaint, so today windows would file a window under "". That key names no colour, and reading "key" with optString and an empty default makes missing and empty look the same anyway. I treat both as unusable. This is a small visible change, so it belongs in the request and in the comments.

windows has to be tolerant even though valid becomes stricter. A pack that was accepted under the old check is probably still kept on some devices, and its raw text may reach windows without a new validation. Skipping the one bad entry lets the other seasons in such a pack work. The order of processing is unchanged, so a repeated key still keeps its last window. I leave valid silent about repeated keys, because such packs work today and rejecting them is a separate policy question.

The error handling keeps its shape. entries does not catch anything, so malformed JSON, a missing "colours" array or an element that is not an object still throws, and the existing catch blocks still produce false and an empty map. Both public signatures stay the same, so the calls in RemoteContent and RemoteValidators compile unchanged. What still has to be checked is whether published packs contain dated entries without a key, since those will now be refused at validation.

Tests should pin down the agreement between the two functions. The two-entry pack above should give false and a map with only gold, and the same pack with an empty key in the second entry should give the same results. An undated keyless entry next to gold should give true and keep gold. One test each for a half-dated entry, a repeated key and broken JSON would guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Reads seasonal colour windows from a colours pack, where each entry may carry from/to month-day
- * strings. valid gates a pack before it is used. windows converts dated entries into sortable MMDD
- * integers keyed by "key". inWindow then tests today() against a window, including ranges that
- * wrap past the year end.
+ * strings. One reader feeds both valid, which gates a pack before it is used, and windows, which
+ * converts dated entries into sortable MMDD integers keyed by "key". inWindow then tests today()
+ * against a window, including ranges that wrap past the year end.
  */
 package com.elmetia.app.remote
 
@@ -12,9 +12,32 @@
 
 /**
  * ألوان المواسم: كل مدخل في "colours" له {from,to} بصيغة «MM-DD». بلا نوافذ = بلا أثر.
+ * المدخل المؤرّخ يلزمه "key" غير فارغ، فالنافذة بلا مفتاح لا تخصّ أيّ لون.
  */
 object RemoteSeasons {
     private val MD = Regex("^(\\d{2})-(\\d{2})$")
+
+    /** مدخل واحد من "colours"؛ window تبقى null ما لم يجتمع مفتاح وتاريخان صالحان. */
+    private class Entry(val key: String, from: String, to: String) {
+        // One date is enough to count as dated, so a half-filled entry is dated without a window.
+        val dated = from.isNotEmpty() || to.isNotEmpty()
+        val window: Pair<Int, Int>?
+
+        init {
+            val f = md(from)
+            val t = md(to)
+            window = if (key.isNotEmpty() && f != null && t != null) Pair(f, t) else null
+        }
+    }
+
+    /** القارئ الوحيد لمصفوفة "colours"؛ يرمي عند JSON تالف ويترك المعالجة للمستدعي. */
+    private fun entries(json: String): List<Entry> {
+        val arr = JSONObject(json).getJSONArray("colours")
+        return List(arr.length()) { i ->
+            val o = arr.getJSONObject(i)
+            Entry(o.optString("key", ""), o.optString("from", ""), o.optString("to", ""))
+        }
+    }
 
     /** رقم مرتّب MM*100+DD أو null عند تاريخ غير صالح (طول الشهر عبر Month.of). */
     fun md(s: String): Int? {
@@ -25,36 +48,22 @@
         return if (mon in 1..12 && day in 1..31 && day <= Month.of(mon).maxLength()) mon * 100 + day else null
     }
 
-    /** التحقّق قبل التفعيل: كل مدخل إمّا بلا تواريخ أو مكتمل وتاريخاه صالحان. */
+    /** التحقّق قبل التفعيل: كل مدخل إمّا بلا تواريخ أو مكتمل بمفتاح وتاريخين صالحين. */
     fun valid(json: String): Boolean = try {
-        val arr = JSONObject(json).getJSONArray("colours")
-        var ok = true
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            val f = o.optString("from", ""); val t = o.optString("to", "")
-            // Having exactly one of from/to fails; having neither counts as an undated entry.
-            if (f.isEmpty() != t.isEmpty()) {
-                ok = false
-            } else if (f.isNotEmpty() && (md(f) == null || md(t) == null)) {
-                ok = false
-            }
-        }
-        ok
+        // Having exactly one of from/to fails; having neither counts as an undated entry, which
+        // may also lack a key.
+        entries(json).all { !it.dated || it.window != null }
     } catch (_: Throwable) {
         false
     }
 
-    /** المفتاح ⇒ (من، إلى) كأرقام مرتّبة؛ المداخل بلا تواريخ صالحة تُتخطّى. */
+    /** المفتاح ⇒ (من، إلى) كأرقام مرتّبة؛ المداخل بلا مفتاح أو بلا تواريخ صالحة تُتخطّى. */
     fun windows(json: String): Map<String, Pair<Int, Int>> = try {
-        val arr = JSONObject(json).getJSONArray("colours")
         val out = HashMap<String, Pair<Int, Int>>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            // Entries with missing or invalid dates are skipped. A repeated key keeps the last
-            // window, and a missing "key" throws, which empties the whole map.
-            val f = md(o.optString("from", "")) ?: continue
-            val t = md(o.optString("to", "")) ?: continue
-            out[o.getString("key")] = f to t
+        for (e in entries(json)) {
+            // Only the unusable entry is skipped; the others keep their windows. A repeated key
+            // keeps the last window.
+            out[e.key] = e.window ?: continue
         }
         out
     } catch (_: Throwable) {
